Counting exchange rule details and listing them must always select the same rows for a given rule id. Today each query spells out its own RULE_ID condition, and only a comment keeps the two in step, so a change to one can silently leave page totals that disagree with the pages. The list method also mixes fetching a page with working out material display names. Please restructure this service so that what a rule id selects is decided once and material naming stands apart from the query. Results must not change for any rule id, including empty and null.

The count and the list are two halves of one paged screen: one says how many detail rows a rule has, the other returns a slice of them. They are only useful together if they select the same rows. At present each method creates its own HashMap, tests the rule id against the empty string, and puts a FieldInfo for RULE_ID with EQUAL into the map. The two copies are identical, and the comment in the list method says outright that its filter matches the one in getResExchangeRuleDtlCount.

That comment is the weak point. Nothing in the code enforces it. If someone adds a second condition, or treats some rule id differently, and touches only the count, everything still compiles and both queries still run. The total simply stops describing the pages, and the first sign is a pager that offers an empty last page or hides some rows. So the cause is duplication of a decision, and the cure is to make that decision in one place that both queries use.

I therefore want one private method, buildRuleFilter, that takes the rule id and returns the parameter map. The count becomes a single call to the DAO with that map, and the list passes the same map along with start and end. The obvious alternative is a shared method that runs both queries, but the two DAO calls have different return types and only the list has a range, so that would join things that differ. What they share is the map and nothing more.

The list method has a second job after its query: it walks the returned rows and sets MAT_NAME as the display attribute for MAT_ID. That is presentation work on rows already fetched, and it does not depend on the rule id or the range. I move it into its own private method, fillMatName, which receives the array and updates the rows in place. The list then reads as fetch, name, return. The loop itself keeps its statements, so a row whose spec is found still shows getResSpecName, and one without a spec still shows the material id as text.

The DAO lookup with its cast is also written out in full in all three public methods, including the one that saves. Once the queries shrink to one line each, that lookup is most of what is left to repeat, so I give it a small private method, getDtlDAO, and use it everywhere. It does a fresh ServiceFactory lookup on each call, as now. I deliberately do not keep the DAO in a field, because that would alter when it is obtained, and this work has no reason to do that.

Two rule ids show what must hold. With "1001", both methods today put one entry in the map, keyed RULE_ID, asking for EQUAL to "1001"; afterwards buildRuleFilter("1001") returns a map with that same single entry for either query. With "", the test fails, the map stays empty and every detail row is in scope; afterwards the map is still empty. The DAO receives the same content in both cases.

Null is the case that is easy to change by accident while moving this code. The test is written as "".equals(ruleId) negated, so null does not count as empty: it yields an EQUAL condition carrying null. Whether that is useful to anyone is a separate question, but turning it into an unfiltered query would make a missing id return everything. I keep the expression exactly as it stands and carry the comment that explains it into the shared method, where it now covers both queries. The comment about matching the count goes, since the match no longer needs promising.

Callers should notice nothing. The three public signatures stay as they are, and the new methods are private, so the service interface needs no change. The helpers declare throws Exception because the methods they serve already do, and anything the lookup or the naming throws still travels up unwrapped. The DAO is still obtained before the map is built, since Java evaluates the target of a call before its arguments. The summary at the top of the source should also say that the filter is shared.

A test should pin the agreement rather than the structure. With a stand-in DAO that records its parameter map, I would call the count and the list with "1001", with "" and with null, and check that both maps hold the same keys each time: RULE_ID for the first and third, none for the second. For the list it should also check that start and end arrive untouched, and that the returned rows carry a MAT_NAME display value both when a spec exists and when it does not.

@@ -1,7 +1,7 @@
 /*
  * Saves exchange rule detail rows, and counts or lists them for a rule id with an exact-match
- * filter. Listed rows get a material display name from the RES_SPEC cache, falling back to the
- * material id's text.
+ * filter that both queries share. Listed rows get a material display name from the RES_SPEC
+ * cache, falling back to the material id's text.
  */
 package com.jalnovia.crm.res.rescfg.service.impl;
 
@@ -25,8 +25,7 @@
 	 * @throws Exception
 	 */
 	public void addResExchangeDtlRule(IBOResExchangeRuleDtlValue[] IBOResExchangeRuleDtlValues) throws RemoteException, Exception {
-		IResExchangeRuleDtlDAO dao = (IResExchangeRuleDtlDAO)ServiceFactory.getService(IResExchangeRuleDtlDAO.class);
-		dao.saveInfos(IBOResExchangeRuleDtlValues);
+		getDtlDAO().saveInfos(IBOResExchangeRuleDtlValues);
 	}
 
 	/**
@@ -36,15 +35,7 @@
 	 * @throws Exception
 	 */
 	public int getResExchangeRuleDtlCount(String ruleId) throws RemoteException, Exception {
-		IResExchangeRuleDtlDAO dao = (IResExchangeRuleDtlDAO)ServiceFactory.getService(IResExchangeRuleDtlDAO.class);
-		HashMap paraMap = new HashMap();
-		// An empty ruleId leaves the filter out, so every detail row is counted. Any other value,
-		// null included, becomes an EQUAL condition on RULE_ID.
-		if(!"".equals(ruleId)){
-			paraMap.put("RULE_ID", new FieldInfo("RULE_ID", FieldInfo.EQUAL, ruleId));
-		}
-		int count = dao.getResExchangeRuleDtlCount(paraMap);
-		return count;
+		return getDtlDAO().getResExchangeRuleDtlCount(buildRuleFilter(ruleId));
 	}
 
 	/**
@@ -56,14 +47,17 @@
 	 * @throws Exception
 	 */
 	public IBOResExchangeRuleDtlValue[] getResExchangeRuleDtlList(String ruleId, int start, int end) throws RemoteException, Exception {
-		IResExchangeRuleDtlDAO dao = (IResExchangeRuleDtlDAO)ServiceFactory.getService(IResExchangeRuleDtlDAO.class);
-		HashMap paraMap = new HashMap();
-		// This filter matches getResExchangeRuleDtlCount, so the count and the pages agree for the
-		// same ruleId.
-		if(!"".equals(ruleId)){
-			paraMap.put("RULE_ID", new FieldInfo("RULE_ID", FieldInfo.EQUAL, ruleId));
-		}
-		IBOResExchangeRuleDtlValue[] result = dao.getResExchangeRuleDtlList(paraMap, start, end);
+		IBOResExchangeRuleDtlValue[] result = getDtlDAO().getResExchangeRuleDtlList(buildRuleFilter(ruleId), start, end);
+		fillMatName(result);
+		return result;
+	}
+
+	/**
+	 * 填充明细的物料显示名称，缓存中没有对应规格时显示物料id
+	 * @param result 换货规则明细列表
+	 * @throws Exception
+	 */
+	private void fillMatName(IBOResExchangeRuleDtlValue[] result) throws Exception {
 		IBOResExchangeRuleDtlValue value = null;
 		int size = result.length;
 		HashMap map = null;
@@ -77,6 +71,30 @@
             displayValue = (resSpecValue != null ? resSpecValue.getResSpecName() : String.valueOf(value.getMatId()));
             value.setDiaplayAttr("MAT_ID","MAT_NAME",displayValue);
 		}
-		return result;
+	}
+
+	/**
+	 * 构造换货规则明细的查询条件，数量查询和列表查询共用
+	 * @param ruleId 规则id
+	 * @return
+	 * @throws Exception
+	 */
+	private HashMap buildRuleFilter(String ruleId) throws Exception {
+		HashMap paraMap = new HashMap();
+		// An empty ruleId leaves the filter out, so every detail row is selected. Any other value,
+		// null included, becomes an EQUAL condition on RULE_ID.
+		if(!"".equals(ruleId)){
+			paraMap.put("RULE_ID", new FieldInfo("RULE_ID", FieldInfo.EQUAL, ruleId));
+		}
+		return paraMap;
+	}
+
+	/**
+	 * 获取换货规则明细DAO
+	 * @return
+	 * @throws Exception
+	 */
+	private IResExchangeRuleDtlDAO getDtlDAO() throws Exception {
+		return (IResExchangeRuleDtlDAO)ServiceFactory.getService(IResExchangeRuleDtlDAO.class);
 	}
 }
